When a withdrawal tier is out of reach, the Paytm and PayPal redeem buttons only say "Not Enough Coins". The user cannot tell how far off they are. The toast should also say how many more coins that tier needs.

For code 6 and the default branch, the listener compares the owner's `coins` with the tier's fixed requirement. That is 100000 for the Paytm tier and 3200000 for the PayPal tier. If the balance is below the requirement, the toast is always the same bare "Not Enough Coins". The number needed to reach the tier is known at that moment, but it is never shown. A user with 97500 coins gets the same message as a user with 0 coins.

I will work out the shortfall as the requirement minus the current balance and add it to the toast text. The toast becomes "Not Enough Coins. N more needed". I keep the shortfall inside each branch, next to the literal it uses. Both branches already hold their requirement as a bare number, and a shared helper would add a third place to change for only two call sites. I hold the shortfall in a `long` built from a `long` literal. That way the subtraction compiles whether `coins` is declared as an int or a long on those activities, and cannot overflow if it is an int, which I still have to check. The existing `if` conditions, the redeem intents and their extras stay as they are. Only the text of the "not enough" toast changes.

The comments above each check describe the tier. I extend them so they also mention the shortfall message, with a worked example. That keeps them true.

Examples:
- Paytm, balance 97500: the toast reads "Not Enough Coins. 2500 more needed". Today it reads "Not Enough Coins".
- PayPal, balance 3000000: the toast reads "Not Enough Coins. 200000 more needed".
- Balances at or above the requirement (100000 and 3200000) still open Redeem with the same extras.

A test should check three things:
- The boundary: one coin short gives "1 more needed", and the exact requirement gives no toast.
- A negative stored balance just yields a larger shortfall.
- The Redeem intent is unchanged.

@@ -115,9 +115,12 @@
             case 6:
                 WithDrawPaytm wf = (WithDrawPaytm) owner;
                 // Requires at least 100000 coins, the amount sent as "coins", with 2000 cashback,
-                // 2% of it.
+                // 2% of it. A lower balance gets a toast naming the shortfall, e.g. 97500 coins
+                // shows "Not Enough Coins. 2500 more needed".
                 if (wf.coins < 100000) {
-                    Toast.makeText(wf, "Not Enough Coins", Toast.LENGTH_SHORT).show();
+                    long missing = 100000L - wf.coins;
+                    Toast.makeText(wf, "Not Enough Coins. " + missing + " more needed",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(wf, Redeem.class);
                     intent.putExtra("money", "₹200");
@@ -132,9 +135,12 @@
             default:
                 WithdrawPaypal wp = (WithdrawPaypal) owner;
                 // Any code above 6 lands here: requires 3200000 coins and passes 300000 cashback
-                // coins.
+                // coins. A lower balance gets a toast naming the shortfall, e.g. 3000000 coins
+                // shows "Not Enough Coins. 200000 more needed".
                 if (wp.coins < 3200000) {
-                    Toast.makeText(wp, "Not Enough Coins", Toast.LENGTH_SHORT).show();
+                    long missing = 3200000L - wp.coins;
+                    Toast.makeText(wp, "Not Enough Coins. " + missing + " more needed",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(wp, Redeem.class);
                     intent.putExtra("money", "$100");
